The download tracker repeats itself. The loop that tells every listener about a download is written out twice, once for a changed download and once for a removed one. The rule that a download is filed under its request uri is also written twice, once at start-up and once on a change. The tracker also holds on to the download index for its whole life, although it reads it only while loading. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Nothing should change for callers or listeners.

The tracker fills its `downloads` map from two directions. At construction `loadDownloads` walks the cursor from the download index and files each download under `download.request.uri`. Later, `onDownloadChanged` in `DownloadManagerListener` files the changed download with exactly the same assignment. The key is the important part: if one of the two ever used a different key, a download loaded at start-up and its later update would end up as two separate entries.

The second repetition is in the manager callbacks. `onDownloadChanged` and `onDownloadRemoved` each do one thing to the map and then run an identical loop over `listeners`, calling `listener.onDownloadChanged(download)`. The only real difference between the callbacks is storing against removing, and the loops bury it. Anyone who alters how listeners are told has to remember both copies, and forgetting the one for removals would be easy to overlook.

I want two small private functions: `track`, which files a download under its request uri, and `notifyListeners`, which runs the loop. Each callback then becomes two lines, the map operation and the notification, in the same order as today. That order matters, because a listener that looks at `downloads` from inside its callback has to find the map already updated. I considered one shared function that takes the map operation as a lambda, but with only two callers that hides a plain sequence behind an extra layer. The call to `downloads.remove` stays where it is, since it occurs only once and a wrapper would add nothing.

The `downloadIndex` property is a smaller awkwardness of the same sort. It is read during loading, which runs from the `init` block, and yet it is kept as state of the object. Passing the `DownloadManager` to `loadDownloads` and reading `downloadManager.downloadIndex` there makes it clear that the index matters only for that one step. The `DownloadIndex` import then has no purpose and goes too. The alternative is a `DownloadIndex` parameter, which would be narrower, but it needs the import and an extra property access at the call, so I prefer the manager. The index is then fetched after the listener is registered instead of before. I expect no effect from that, because the property should be a plain getter on the manager.

`getDownloadRequest` can also say its rule more directly. It puts the looked-up download in a local variable, tests it for null and for `Download.STATE_FAILED` in one condition, and spells out `else null`. A safe-call chain with `takeIf` expresses the same thing: take the download if there is one, keep it unless it failed, and return its request. The KDoc above it describes precisely that and stays true.

Two inputs show that the result is the same. Take a uri whose download has the state `STATE_FAILED`. Today the download is not null but the state comparison is false, so the function returns null; in the new form `takeIf` gives null and the safe call passes it on. For a uri whose download is in `STATE_COMPLETED`, today's condition is true and `download.request` comes back, and in the new form `takeIf` keeps the download and `request` is read from it. A uri that is not in the map, or a null uri, gives null from the lookup in both forms.

The callbacks can be checked the same way. Suppose two listeners are registered and the download for uri A is removed. At present the entry for A leaves the map and then each listener gets one `onDownloadChanged` call with that download. Afterwards `downloads.remove` runs first and `notifyListeners` makes the same two calls with the same object. For a change to A, `track` overwrites the entry under A, so the map still holds a single download for that uri, and both listeners then hear of it.

The public surface has to stay put. `DownloadActivity` and `ExoDownloadService` both implement `DownloadTracker.Listener`, and the service also calls `getDownloadRequest(uri)`, so their signatures do not move. The new functions are private, and so is `loadDownloads`, whose parameter therefore concerns nobody outside. The catch for `IOException` around the loading loop keeps covering the index query and the cursor walk.

Tests should pin the behaviour down and not the helpers. One should start the tracker with an index that holds a download, send a change for the same uri, and expect one entry holding the newer download. Another should remove a download and expect that the entry is already gone when the listener is called, and that each listener is called once. A third should cover `getDownloadRequest` for a failed, a completed, an unknown and a null uri.

@@ -4,7 +4,6 @@
 import android.net.Uri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
-import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import java.io.IOException
@@ -27,14 +26,13 @@
     }
 
     private val listeners = CopyOnWriteArraySet<Listener>()
-    private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
 
     /** The known downloads, keyed by their request uri. */
     val downloads: HashMap<Uri, Download> = HashMap()
 
     init {
         downloadManager.addListener(DownloadManagerListener())
-        loadDownloads()
+        loadDownloads(downloadManager)
     }
 
     fun addListener(listener: Listener) {
@@ -46,17 +44,27 @@
     }
 
     /** The request of the download for [uri], or null when there is none or it failed. */
-    fun getDownloadRequest(uri: Uri?): DownloadRequest? {
-        val download = downloads[uri]
-        return if (download != null && download.state != Download.STATE_FAILED) download.request else null
+    fun getDownloadRequest(uri: Uri?): DownloadRequest? =
+        downloads[uri]?.takeIf { it.state != Download.STATE_FAILED }?.request
+
+    /** Files [download] under its request uri, in place of an earlier one for the same uri. */
+    private fun track(download: Download) {
+        downloads[download.request.uri] = download
     }
 
-    private fun loadDownloads() {
+    /** Tells every listener that [download] changed or was removed. */
+    private fun notifyListeners(download: Download) {
+        for (listener in listeners) {
+            listener.onDownloadChanged(download)
+        }
+    }
+
+    /** Tracks every download that the index of [downloadManager] already holds. */
+    private fun loadDownloads(downloadManager: DownloadManager) {
         try {
-            downloadIndex.getDownloads().use { cursor ->
+            downloadManager.downloadIndex.getDownloads().use { cursor ->
                 while (cursor.moveToNext()) {
-                    val download = cursor.download
-                    downloads[download.request.uri] = download
+                    track(cursor.download)
                 }
             }
         } catch (e: IOException) {
@@ -70,17 +78,13 @@
             download: Download,
             finalException: Exception?
         ) {
-            downloads[download.request.uri] = download
-            for (listener in listeners) {
-                listener.onDownloadChanged(download)
-            }
+            track(download)
+            notifyListeners(download)
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             downloads.remove(download.request.uri)
-            for (listener in listeners) {
-                listener.onDownloadChanged(download)
-            }
+            notifyListeners(download)
         }
     }
 }
